classify is hard to follow and risky to extend. The lookups in the line parts and the point ids sit inline among nested negated comparisons, some of which can never be true, and the bare numbers 0, 1 and 2 carry the meaning in both classify and countMatches. Rework this part so that locating a point on the lines is separate from choosing the result code, and so that the three location codes read as words. Every result must stay exactly as it is: 120, 121, 110, 111, 103 and 2, in the same order of precedence.

classify does two jobs at once. It finds out where a point lies relative to each group of parts, and it turns that answer into a result code such as 120 or 111. For the areas the first job already belongs to countMatches, which returns 0, 1 or 2. For the lines and the point ids both jobs are written inline, so a reader has to keep the lookup state and the code translation in mind together.

The translation is the worst part to read. The area code lands in a local named e, and three nested tests follow: e != 2, then e != 0, then e != 1. The results appear in reverse, so 121 comes before 120 and each number is far from the condition that selects it. The line group repeats the same shape with location, 111 and 110. Anyone who adds a case has to unpick the negations first.

Some of those tests cannot succeed. In the line group, location is assigned 1 when the cache marks the point, found when the lines are scanned, and 0 otherwise, and found is only ever 2 or 0. The innermost return 2 behind location != 1 is therefore dead. The point ids have a similar oddity: i1 starts at 0, becomes 2 when the set lacks the point, and is then tested with i1 != 2 && i1 == 0, where the second half alone would do.

The area group has the same dead branch, but I have to look at countMatches to be sure of it. That function does not pass a locator's answer on to its caller. It compares the answer with 0 and returns 0, or compares it with 1 and increments hits, and its closing returns are 1, 0, 2 and 1. So e can only be 0, 1 or 2, and a when with two branches covers everything that leaves classify at that point, while 2 falls through.

My approach is to give the line group what the area group already has, which is a function that answers only with a location. locateOnLines takes the point and matchGeometry and returns one of the three codes. classify then reads as a short sequence: ask for the area location, ask for the line location, check the ids. Each when puts a location next to the result it selects.

I also name the codes, because a when over 0 and 1 would still need a comment to explain itself. I read 0 as interior, 1 as boundary and 2 as exterior. That reading is an inference, but the lines support it: a 0 from any single part settles the area answer at once, 1 is counted and several of them are reconciled through crossings, and 2 means that the group has no claim on the point. The constants are private, since the numbers are what callers of classify and countMatches receive, and those numbers do not change.

An enum for the location would be stricter, but I decide against it. countMatches is public and returns Int, and the locator's t returns an Int that is compared directly. An enum would need a conversion at both ends or a changed signature. Private Int constants give the readability without touching either boundary.

I also consider computing the result, because 120, 121, 110 and 111 all follow a pattern of group and location. The id group breaks it, since a match there gives 103 instead of 100. A formula with one exception is harder to check than five literals beside their conditions, so the result codes stay as literals.

Inside locateOnLines the order of the checks matters. Today the cache in bounds is consulted before matchGeometry, so a point that the cache marks gives 1 even when matchGeometry is set. Only when the cache does not mark it does matchGeometry give 0 without a scan. I keep exactly that order with early returns. Swapping the two checks would turn some 111 answers into 110. The null checks stay too: no line list means exterior, and neither a missing cache nor a missing key marks the point.

The scan itself becomes simpler. The present code tests lines for null and then casts list a second time for the loop, with a found variable and a break. The new loop walks the local that was already checked and returns interior on the first line whose two tests both pass. The tests and their order are the same, so the work per line is unchanged.

Take a point that no area claims and that lies on a collected line, with matchGeometry false and no cache. Today e is 2 or items is null, cached is false, the scan sets found to 0, location becomes 0, and the nested tests end at return 110. With the new lines locateOnLines returns LOCATION_INTERIOR from inside the loop, and the matching branch returns 110. If the cache marks the same point, both forms skip the scan and return 111.

Now take a point that misses the areas and the lines but is in the id set. Today location is 2, i1 stays 0 because contains is true, and the result is 103. In the new form locateOnLines returns LOCATION_EXTERIOR, neither branch fires, and the single condition on ids returns 103. If the set lacks the point, i1 becomes 2 today and the method ends at return 2; the new method ends at LOCATION_EXTERIOR, which is also 2.

Two things around the change need care. The comment on bounds says that classify reads it as a cache of point indices, and that reading moves to locateOnLines, so the comment has to follow. In countMatches I leave the comparison 2 == crossing.a(1, true) and its neighbour as they are. That 2 is probably a location as well, but nothing in these lines proves it, and a wrong name would be worse than a bare number.

A test should pin the results rather than the structure. It needs one case for each of 120, 121, 110, 111, 103 and 2, plus the precedence between groups, such as a point that lies on a line and is also in the id set, which must give 110 and not 103. The most valuable case has matchGeometry set, no area match and a cache that marks the point: it must give 111, and without the mark it must give 110. That pair guards the one ordering inside locateOnLines that is easy to reverse by accident.

@@ -57,8 +57,8 @@
     @JvmField
     var idSet: Serializable? = null
     /**
-     * Read as a cache of point indices by classify and as the pair of axis velocity trackers by
-     * updateBounds and fling.
+     * Read as a cache of point indices by locateOnLines and as the pair of axis velocity trackers
+     * by updateBounds and fling.
      */
     @JvmField
     var bounds: Any? = null
@@ -116,7 +116,7 @@
             val part = (items as ArrayList<*>)[i] as Aa.j_2
             val result: Int
             if (matchGeometry && geometry === part) {
-                result = 1
+                result = LOCATION_BOUNDARY
             } else {
                 val locators = cachedMatchers as Array<za.a_2?>
                 var locator = locators[i]
@@ -129,10 +129,10 @@
                 }
                 result = locator.t(point)
             }
-            if (result == 0) {
-                return 0
-            }
-            if (result == 1) {
+            if (result == LOCATION_INTERIOR) {
+                return LOCATION_INTERIOR
+            }
+            if (result == LOCATION_BOUNDARY) {
                 hits++
             }
             i++
@@ -186,14 +186,14 @@
                 for (o in crossings.a().c as ArrayList<*>) {
                     val crossing = o as Ya.c_2
                     if (2 == crossing.a(1, true) || 2 == crossing.a(2, true)) {
-                        return 1
+                        return LOCATION_BOUNDARY
                     }
                 }
-                return 0
-            }
-            return 2
-        }
-        return 1
+                return LOCATION_INTERIOR
+            }
+            return LOCATION_EXTERIOR
+        }
+        return LOCATION_BOUNDARY
     }
 
     /**
@@ -214,72 +214,55 @@
             if (items != null) {
                 // For example, countMatches returning 0 gives 120, 1 gives 121, and 2 falls
                 // through to the line parts.
-                val e = countMatches(point, matchGeometry, geometry)
-                if (e != 2) {
-                    if (e != 0) {
-                        if (e != 1) {
-                            return 2
-                        }
-                        return 121
-                    }
-                    return 120
-                }
-            }
-            val lines = list as ArrayList<*>?
-            var i1 = 0
-            if (lines != null) {
-                // A cached index for the point that passes b.a(index) marks it as 1 without
-                // scanning the lines.
-                val cache = bounds as f7.a_2?
-                var cached = false
-                if (cache != null) {
-                    val indices = cache.d as HashMap<*, *>
-                    cached = if (!indices.containsKey(point)) {
-                        false
-                    } else {
-                        val index = indices[point] as Int
-                        (cache.b as ya.a_2).a(index)
-                    }
-                }
-                val location: Int
-                if (cached) {
-                    location = 1
-                } else if (!matchGeometry) {
-                    var found = 2
-                    for (o in list as ArrayList<*>) {
-                        val line = o as Aa.t_2
-                        if (line.s().j(point) && J9.a_2.U(point, line.e)) {
-                            found = 0
-                            break
-                        }
-                    }
-                    location = found
-                } else {
-                    location = 0
-                }
-                // 1 maps to 111, 0 to 110, and 2 moves on to the point ids.
-                if (location != 2) {
-                    if (location != 0) {
-                        if (location != 1) {
-                            return 2
-                        }
-                        return 111
-                    }
-                    return 110
-                }
+                when (countMatches(point, matchGeometry, geometry)) {
+                    LOCATION_INTERIOR -> return 120
+                    LOCATION_BOUNDARY -> return 121
+                }
+            }
+            // An exterior location moves on to the point ids.
+            when (locateOnLines(point, matchGeometry)) {
+                LOCATION_INTERIOR -> return 110
+                LOCATION_BOUNDARY -> return 111
             }
             val ids = idSet as HashSet<*>?
-            if (ids != null) {
-                // i1 stays 0 only when the id set contains the point, and that case returns 103.
-                if (!ids.contains(point)) {
-                    i1 = 2
-                }
-                if (i1 != 2 && i1 == 0) {
-                    return 103
-                }
-            }
-        }
-        return 2
+            if (ids != null && ids.contains(point)) {
+                return 103
+            }
+        }
+        return LOCATION_EXTERIOR
+    }
+
+    /**
+     * Locates the point on the line parts alone. The cache is asked before matchGeometry, so a
+     * point it marks is on the boundary even when matchGeometry is set.
+     */
+    private fun locateOnLines(point: Aa.a_2, matchGeometry: Boolean): Int {
+        val lines = list as ArrayList<*>?
+        if (lines == null) {
+            return LOCATION_EXTERIOR
+        }
+        // A cached index for the point that passes b.a(index) settles it without scanning the
+        // lines.
+        val cache = bounds as f7.a_2?
+        if (cache != null) {
+            val indices = cache.d as HashMap<*, *>
+            if (indices.containsKey(point)) {
+                val index = indices[point] as Int
+                if ((cache.b as ya.a_2).a(index)) {
+                    return LOCATION_BOUNDARY
+                }
+            }
+        }
+        if (matchGeometry) {
+            return LOCATION_INTERIOR
+        }
+        for (o in lines) {
+            val line = o as Aa.t_2
+            if (line.s().j(point) && J9.a_2.U(point, line.e)) {
+                return LOCATION_INTERIOR
+            }
+        }
+        return LOCATION_EXTERIOR
     }
 
     @Throws(IOException::class)
@@ -348,6 +331,13 @@
     }
 
     companion object {
+
+        // Where a point lies relative to one group of parts. countMatches returns these values to
+        // its callers, and classify returns LOCATION_EXTERIOR when nothing matches, so the numbers
+        // must not change.
+        private const val LOCATION_INTERIOR = 0
+        private const val LOCATION_BOUNDARY = 1
+        private const val LOCATION_EXTERIOR = 2
 
         /**
          * Feeds the frame and any queued frames to the velocity trackers, runs the scroll
